The gap to the left of each subject tab on the chapter and topic selection screen is set in raw pixels. It looks cramped on sharp displays and too wide on low-density ones. The gap should have the same apparent size on every device, matching what a 320 dpi (xhdpi) phone shows today. The tabs' other margins should stay at zero.

The tab loop takes each tab's view from the strip inside tabLayout and calls setMargins(20, 0, 0, 0) on its layout params. setMargins takes physical pixels, so the literal 20 covers a different apparent width on each density. The neighbouring comment even says 20 pixels, so the code does what it describes. The trouble is that the unit is wrong for a visual gap.

Some values make this concrete. At density 1.0, 20 pixels is 20dp, a wide gap. At 2.0 it is 10dp, and at 3.0 it shrinks to roughly 6.7dp, so the tabs sit closer together on exactly the screens where everything else probably scales up. I need one reference size, and 10dp is the natural choice because it gives 20 pixels at density 2.0, so xhdpi devices see no difference. With 10dp converted at run time, density 1.0 gives 10 pixels, 2.0 gives 20 and 3.0 gives 30. The gap visibly changes on the other densities, which is the point.

I keep the size in a named constant, TAB_LEFT_MARGIN_DP, and convert it in a small private method that multiplies by the display density and rounds. Rounding matters because densities are not always whole numbers: at 2.625 the product is 26.25 and becomes 26, while at 0.75 it is 7.5 and becomes 8. A plain cast would always shave the fraction off. A dimension resource would also work, but it would spread a single-use value into a second file. Padding configured on the tab layout itself is a different thing: it widens the inside of each tab instead of separating the tabs, so it would not reproduce the present look.

The conversion reads getResources() on the fragment, which requires it to be attached. The tab setup already works on inflated views from the running screen, so that should hold, though any future call from outside the view lifecycle would need care. Reading the density inside the loop costs next to nothing for a handful of subjects, and it avoids storing a pixel value that could go stale if the display configuration changes. The lookup of the tab view, the zero values for the other three margins and the requestLayout call all stay as they are. The comment above them has to change, since it would otherwise still promise 20 pixels.

Both NewCustomTestActivity and DifficultySelectionFragmentNew open this screen through newInstance(bundle), and nothing about that call or its arguments is affected. A useful test would launch the screen with at least two subjects under different density qualifiers and check the left margin of every tab view: 10 at mdpi, 20 at xhdpi and 30 at xxhdpi, with the remaining margins at zero. The xhdpi case is the one that pins down that the reference look has not moved.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class SelectChapterTopicFragmentNew extends CreateTestBaseFragmentNew {
+
+    // Gap to the left of each subject tab, in dp. 10dp comes to 20 pixels on an xhdpi screen.
+    private static final int TAB_LEFT_MARGIN_DP = 10;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -137,17 +140,26 @@
             }
 
             // A TabLayout's first child is the strip holding the tab views, so its child i is tab
-            // i's view. Its left margin is set to 20 pixels, and requestLayout makes the new
-            // margin take effect.
+            // i's view. setMargins takes pixels, so the dp value is converted first; that keeps
+            // the gap the same apparent size on every screen density. requestLayout makes the
+            // new margin take effect.
             ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
 
             View v = vg.getChildAt(i);
 
             // Set the left margin of each tab view
-            ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(20, 0, 0, 0);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            params.setMargins(dpToPx(TAB_LEFT_MARGIN_DP), 0, 0, 0);
 
             v.requestLayout();
         }
+    }
+
+    // Converts a length in dp to pixels for the current screen density, rounded to the nearest
+    // whole pixel.
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
